Every reminder test in the notes suite works with a single note. Nothing checks that two reminded notes each keep their own alarm. Nothing checks that deleting one note cancels only that note's alarm, or that moving a reminder to another time replaces the alarm instead of adding a second one. Nothing checks that a notification for one of several notes opens the right note, or that cancelling the delete dialog keeps both the note and its alarm. These are the cases where a shared request code or a missing note id would go unnoticed. Please cover them.

Today the reminder coverage is thorough but always centred on one note. createNoteFromNotesPage, reminderAlarmPostsNotificationThatOpensTheNote, editedNoteAlarmCarriesItsNewText and reminderAddedToSavedNoteCarriesItsId each set up exactly one reminded note. All but createNoteFromNotesPage then read the alarm back with alarms().getNextScheduledAlarm(). openChangeThenDeleteListedNote asserts that there is 1 scheduled alarm before the delete and 0 after it. With only one note in play, every one of these checks passes even if the app uses the same PendingIntent request code for every note. In that case the second save would silently overwrite the first note's alarm, and the suite would never notice.

The same blind spot covers deletes. The existing delete test only shows that the one alarm goes away. It cannot tell "cancels this note's alarm" apart from "cancels whatever alarm matches a shared PendingIntent", which would also cancel every other note's reminder. For the notification tap there is likewise only one note, so opening "the note by id" and opening "the only note" look the same.

I want the suite to prove that alarms are kept per note. That means four scenarios. First, two notes with reminders give two alarms, each carrying its own id and text, and deleting one leaves the other. Second, moving an existing note's reminder leaves exactly one alarm, at the new minute. Third, firing the second note's alarm posts a notification that opens that note, not the first. Fourth, answering the delete dialog with the negative button keeps both the note and its alarm.

To make these cheap to write I want three helpers. The first writes a new note with a reminder the way a user does: editor, text, pickReminder, back. It then returns the stored id. It polls allNotes() for the content before returning, because a save may land after the editor closes. The existing tests read single(allNotes()) straight after pressBack, so the poll is probably redundant, but it costs nothing.

The second helper collects every scheduled alarm's saved intent into a map keyed by the note_id_key extra. A missing extra falls back to 0, the same default reminderAddedToSavedNoteCarriesItsId already relies on, and no stored note has id 0. Keying by id makes the assertions read naturally: the key set must equal Set.of(dentist, gym).

The third helper opens the delete menu, confirms with the positive button, idles and checks the editor is finishing. Those four lines are currently written out inline in openChangeThenDeleteListedNote, so that test switches to the helper too, with the same calls in the same order.

I use getScheduledAlarms() rather than getNextScheduledAlarm() in the map helper for a reason. In Robolectric the latter probably consumes the alarm it returns, so counting after it would be off by one. For the same reason, the new move test asserts the count of scheduled alarms before it calls getNextScheduledAlarm(). I also tighten editedNoteAlarmCarriesItsNewText that way. It now asserts there is exactly one alarm before reading it, so the replacement of the old alarm is checked rather than assumed. Its opening lines collapse onto the new-note helper, and the id it reopens comes from the helper instead of single(allNotes()). That reads the same row, because it is the only note.

Here is one example with a shared request code in the app. Dentist at tomorrow 8:15 is saved first, then Gym at 19:00. The second PendingIntent replaces the first. Under the present lines nothing looks at two notes, so nothing fails. Under the new test, getScheduledAlarms() has size 1 where 2 is asserted. If the size check were skipped, the id map would be {gym → intent} against the expected key set {dentist, gym}. Either way the test fails at the right place.

For the move, the note starts at tomorrow 9:00 and is reopened and picked again at tomorrow 20:45. The correct outcome is one alarm whose getTriggerAtMs() divided by 60_000 equals the 20:45 calendar's minute. That alarm also carries the note's id, and the stored putDate matches the same minute. If the app scheduled the new alarm under a different request code without cancelling the old one, there would be two alarms, and the size assertion catches it. I compare to the minute, as the existing tests do, because the picker keeps the milliseconds it opened with.

For the list side of the two-note case, I build MainActivity after both notes exist. The notes page should show "UPCOMING", "Dentist", "Gym", because UPCOMING lists the soonest first, as groupsUpcomingNoAlertPastEachSorted already pins down. So position 1 is Dentist. Deleting through openRow(page, 1) must leave the alarm key set as {gym}. It must also eventually leave a single row in the table with Gym's id, and the page must show "UPCOMING", "Gym". The table check is polled with waitFor, because the existing delete test notes that the row goes only once the delete reaches the table.

For the notification case, only Gym's alarm intent is broadcast, so exactly one notification should be posted. I assert that count before taking get(0). Its title must be "Gym". Its content intent must start an editor whose note.id equals Gym's id and whose contentView shows "Gym". Having Dentist stored first means a tap that opened "the first note" or "note id 1" would fail.

For the cancelled delete I press the negative button. If the dialog defines no negative button, the AppCompat controller probably still dismisses the dialog on that click, so the test stays meaningful: nothing may be deleted either way. The editor must not be finishing, and the alarm key set must still be {id}. After a plain back press, which changes nothing and therefore saves nothing, the table must still hold that one note. This belongs with the rules tests, since it pins a rule about what does not happen.

I leave the shared statics (resetStatics, offMain, waitFor) untouched, since the backup tests call them. Every new helper is private to this class. I need java.util.HashMap and java.util.Map for the id map. Set is already imported, and Set.of sits next to the List.of this file already uses. The header comment gains a short mention that alarms are checked per note through edits, moves and deletes, so it still describes what the file tests.

Taken together, these tests cover the per-note side of reminders. That is where a real bug would hide behind the single-note tests. Only one existing assertion is loosened: the edited-note test no longer reads single(allNotes()), so it drops that one-note check. The delete test keeps the same calls and the same count checks, and the edited-note test gains a count check.

@@ -1,6 +1,7 @@
 /*
  * Tests the notes features as a user reaches them: the notes page, the editor, search, reminder
- * alarms and their notifications, permissions, database upgrade and background threads. Each test
+ * alarms and their notifications (one alarm per note, followed through edits, moves and
+ * deletes), permissions, database upgrade and background threads. Each test
  * seeds rows through the repository, builds activities from the intents earlier screens recorded,
  * drives widgets, idles the main looper, and polls with waitFor for results that arrive later. It
  * reads the table back through offMain. resetStatics, offMain and waitFor are package-visible so
@@ -71,7 +72,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -170,11 +173,7 @@
 
         // The reminder is rescheduled by the save; deleting cancels it and removes the row.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        editor = openRow(page, 1);
-        clickMenu(editor, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(editor.isFinishing());
+        deleteInEditor(openRow(page, 1));
         assertEquals(0, alarms().getScheduledAlarms().size());
         // The row disappears only once the delete has reached the table, so this is polled.
         waitFor(() -> allNotes().isEmpty());
@@ -256,14 +255,14 @@
 
     @Test
     public void editedNoteAlarmCarriesItsNewText() {
-        EditorActivity editor = startEditor(newNoteIntent());
-        ((TextView) editor.findViewById(R.id.contentView)).setText("Pay bill");
-        pickReminder(editor, tomorrowAt(18, 0));
-        pressBack(editor);
-        editor = startEditor(openIntent(single(allNotes()).id));
+        int id = newNoteWithReminder("Pay bill", tomorrowAt(18, 0));
+        EditorActivity editor = startEditor(openIntent(id));
         ((TextView) editor.findViewById(R.id.contentView)).setText("Pay electricity bill before Friday");
         pressBack(editor);
+        // The old alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(id, fired.getIntExtra("note_id_key", 0));
         // The alarm was scheduled with the old text. Saving the edit must replace it with one that
         // carries the new text.
         assertEquals("Pay electricity bill before Friday", fired.getStringExtra("note_content_key"));
@@ -282,6 +281,62 @@
         // getIntExtra returns the default 0 when the extra is missing, and 0 never equals a stored
         // id.
         assertEquals(id, fired.getIntExtra("note_id_key", 0));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmUntilItsNoteIsDeleted() {
+        int dentist = newNoteWithReminder("Dentist", tomorrowAt(8, 15));
+        int gym = newNoteWithReminder("Gym", tomorrowAt(19, 0));
+        // The second save must add an alarm, not replace the first note's one.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Map<Integer, Intent> fired = firedById();
+        assertEquals(Set.of(dentist, gym), fired.keySet());
+        assertEquals("Dentist", fired.get(dentist).getStringExtra("note_content_key"));
+        assertEquals("Gym", fired.get(gym).getStringExtra("note_content_key"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoteFragment page = notesPage(main);
+        assertRows(page, "UPCOMING", "Dentist", "Gym");
+        // Position 1 is Dentist, the sooner reminder. Deleting it cancels only its own alarm.
+        deleteInEditor(openRow(page, 1));
+        assertEquals(Set.of(gym), firedById().keySet());
+        waitFor(() -> allNotes().size() == 1);
+        assertEquals(gym, single(allNotes()).id);
+        assertRows(page, "UPCOMING", "Gym");
+    }
+
+    @Test
+    public void movingAReminderMovesItsAlarm() {
+        int id = newNoteWithReminder("Call Anna", tomorrowAt(9, 0));
+        EditorActivity editor = startEditor(openIntent(id));
+        Calendar later = tomorrowAt(20, 45);
+        pickReminder(editor, later);
+        pressBack(editor);
+        // Still one alarm for the note, now at the picked minute. The count comes first because
+        // getNextScheduledAlarm takes the alarm it returns.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis() / 60_000, alarm.getTriggerAtMs() / 60_000);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("note_id_key", 0));
+        assertEquals(later.getTimeInMillis() / 60_000, single(allNotes()).putDate.getTime() / 60_000);
+    }
+
+    @Test
+    public void notificationOfTheSecondNoteOpensThatNote() {
+        // A first note is stored so that opening "the first note" cannot pass for the right one.
+        newNoteWithReminder("Dentist", tomorrowAt(8, 15));
+        int gym = newNoteWithReminder("Gym", tomorrowAt(19, 0));
+        // Only Gym's alarm fires.
+        app.sendBroadcast(firedById().get(gym));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Gym", shadowOf(posted).getContentTitle());
+        EditorActivity opened = startEditor(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals(gym, opened.note.id);
+        assertEquals("Gym", ((TextView) opened.findViewById(R.id.contentView)).getText().toString());
     }
 
     @Test
@@ -436,6 +491,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsNoteAndAlarm() {
+        int id = newNoteWithReminder("Keep me", tomorrowAt(9, 0));
+        EditorActivity editor = startEditor(openIntent(id));
+        clickMenu(editor, R.id.action_delete);
+        // Answering no closes the dialog only: the editor stays open and the alarm stays set.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertEquals(Set.of(id), firedById().keySet());
+        // Nothing changed, so back saves nothing and the note is still the one stored.
+        pressBack(editor);
+        assertEquals(id, single(allNotes()).id);
+        assertEquals(Set.of(id), firedById().keySet());
+    }
+
+    @Test
     public void reminderAsksNotificationThenExactAlarmPermissionFirst() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -488,9 +559,28 @@
         return new Intent(app, EditorActivity.class).putExtra("new_note_key", false).putExtra("note_id_key", id);
     }
 
+    /** Writes a new note with a reminder through the editor, as a user does, and returns its stored id. */
+    private int newNoteWithReminder(String content, Calendar when) {
+        EditorActivity editor = startEditor(newNoteIntent());
+        ((TextView) editor.findViewById(R.id.contentView)).setText(content);
+        pickReminder(editor, when);
+        pressBack(editor);
+        // The save may reach the table after the editor closes, so the row is polled for.
+        waitFor(() -> allNotes().stream().anyMatch(n -> content.equals(n.content)));
+        return allNotes().stream().filter(n -> content.equals(n.content)).findFirst().get().id;
+    }
+
     private EditorActivity openRow(NoteFragment page, int position) {
         rowView(page.recyclerView, position).performClick();
         return startEditor(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    /** Deletes the opened note through the menu and confirms; the editor must then be closing. */
+    private static void deleteInEditor(EditorActivity editor) {
+        clickMenu(editor, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -591,6 +681,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The intent each scheduled alarm will send, keyed by the note id it carries. A missing id
+     * shows up under 0, which no stored note has. The alarms are only read, not taken.
+     */
+    private Map<Integer, Intent> firedById() {
+        Map<Integer, Intent> fired = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            fired.put(intent.getIntExtra("note_id_key", 0), intent);
+        }
+        return fired;
+    }
+
     private int insert(String content, Calendar putDate) {
         NoteEntity note = new NoteEntity();
         note.content = content;
